Every cache the index service creates on the Infinispan server comes from the single template named by kogito.cache.template. Process instances, user tasks, jobs and the per-process domain caches all get the same server-side configuration, even though they hold very different data. An operator cannot, for example, give the domain caches different indexing or expiration than the jobs cache without changing them all. Each kind of cache should be able to name its own template. Any kind left unconfigured should keep using the shared template, so deployments that set nothing behave exactly as they do now.

Today every cache the class creates goes through getOrCreateCache, which calls manager.administration().getOrCreateCache(n, cacheTemplateName). The only template in play is the injected cacheTemplateName. It comes from kogito.cache.template with the default kogito-template. The three fixed caches (processinstances, usertaskinstances, jobs) and every processId + "_domain" cache are therefore created from the same server template. The protobuf metadata cache is fetched directly from the manager and uses no template at all.

That is a real limitation of this class's job, not a cosmetic one. The caches hold very different data. Jobs are small and short-lived, process instances are the bulk of the index, and domain caches carry arbitrary JSON documents per process. An operator who wants a different server configuration for one kind has no knob for it. The only template name the service ever sends is the shared one, so changing the shared template changes all of them at once.

I want one optional setting per kind: kogito.cache.processinstances.template, kogito.cache.usertaskinstances.template, kogito.cache.jobs.template and kogito.cache.domain.template. Each is injected as an Optional<String> through @ConfigProperty with no default, so an absent key yields an empty Optional rather than a startup failure. A small private templateFor(Optional<String>) resolves an override to its value, or to cacheTemplateName when it is empty. That keeps the fallback rule in one place instead of repeating orElse at four call sites. One domain setting covers every domain cache, because those are created on the fly per process id and a per-process key cannot be known ahead of time.

getOrCreateCache gains a template parameter and passes it to the administration call in place of the field. Each public getter resolves its own override and passes it in. getDomainModelCache does the same before wrapping the handle with withDataFormat, and that JSON view is left untouched. getProtobufCache stays as it is, because its cache is not created from a template and its comment remains accurate.

I considered the alternative the code itself hints at, which is to keep one template and let operators change it on the server. That gives nothing per kind, which is the whole point. I also considered a map-style property keyed by cache name. That would work for the three fixed names but not for the domain caches, whose names depend on runtime process ids. It would also make the configuration surface harder to document than four fixed keys. Four explicit properties match how kogito.cache.template is already declared.

Memoization needs care. The caches map is keyed by name only, and computeIfAbsent runs creation at most once per name. So the template passed on a later call for a name already in the map is simply ignored. That is correct, because each name always resolves to the same template within one run; configuration does not change at runtime. I document it on getOrCreateCache so nobody later expects a second call with a different template to reconfigure anything. The server side behaves the same way: getOrCreateCache with a template only applies the template when the cache does not yet exist. An override therefore has no effect on caches that already exist on the server. They keep whatever configuration they were created with, and I say so in the class javadoc.

Two examples. With no new keys set, getDomainModelCache("travels") creates travels_domain from kogito-template today. Afterwards domainTemplateName is empty, templateFor returns cacheTemplateName, and it is still created from kogito-template, so nothing changes. With kogito.cache.domain.template=kogito-domain-template set, the same call today still uses kogito-template because the key is unknown. Afterwards travels_domain is created from kogito-domain-template. getJobsCache() in that same configuration still uses kogito-template, because only the domain override is set.

The callers see no difference in shape. GraphQLSchemaManager and IndexingService call the four getters with the same arguments and get the same RemoteCache types back, and ProtobufService keeps using getProtobufCache. Nothing changes the stored format or the existing kogito.cache.template setting, and its default stays kogito-template. Besides the fields and the method signature, the header comment and the class javadoc have to change. Both currently name a single template, and that would become misleading once there can be several.

A test should pin down three things. First, with no overrides, each getter asks the administration API for its cache with the shared template name. Second, with one override set, only that kind's cache is requested with the override, and the other kinds still get the shared template. Third, a second call for the same domain hits the administration API only once, which confirms the memoized handle is reused and the template is consulted only on first creation. Those checks can probably be written against a mocked RemoteCacheManager and administration object, injecting the Optional fields directly since they are package-visible.

One more edge worth thinking about is an override set to an empty value. Quarkus config most likely treats an empty property as missing for an Optional injection point, so it falls back to the shared template. I do not add any special handling beyond that, and I leave template names otherwise as the operator writes them. An unknown template name still fails on the server exactly as a wrong kogito.cache.template value fails today.

@@ -1,11 +1,13 @@
 /*
- * Hands out remote caches by name, creating each on the server from the configured template on
- * first use and memoizing the handle, so later calls share it. Domain caches are named after their
- * process and viewed as JSON on each call. The client is stopped on shutdown.
+ * Hands out remote caches by name, creating each on the server on first use from the template
+ * configured for its kind, or from the shared template when none is, and memoizing the handle, so
+ * later calls share it. Domain caches are named after their process and viewed as JSON on each
+ * call. The client is stopped on shutdown.
  */
 package org.kie.kogito.index.infinispan.cache;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -25,8 +27,10 @@
 import org.kie.kogito.index.model.UserTaskInstance;
 
 /**
- * The caches of the service on the Infinispan server, each got or created from the server's template
- * that kogito.cache.template names.
+ * The caches of the service on the Infinispan server, each got or created from a server template:
+ * the one set for its kind by kogito.cache.processinstances.template, kogito.cache.usertaskinstances.template,
+ * kogito.cache.jobs.template or kogito.cache.domain.template, else the one that kogito.cache.template names.
+ * A template is only used when the server does not have the cache yet.
  */
 @ApplicationScoped
 public class InfinispanCacheManager {
@@ -43,6 +47,34 @@
     @ConfigProperty(name = "kogito.cache.template", defaultValue = "kogito-template")
     String cacheTemplateName;
 
+    /**
+     * Template for the process instances cache; kogito.cache.template when unset.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.processinstances.template")
+    Optional<String> processInstancesTemplateName;
+
+    /**
+     * Template for the user task instances cache; kogito.cache.template when unset.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.usertaskinstances.template")
+    Optional<String> userTaskInstancesTemplateName;
+
+    /**
+     * Template for the jobs cache; kogito.cache.template when unset.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.jobs.template")
+    Optional<String> jobsTemplateName;
+
+    /**
+     * Template for every domain cache; kogito.cache.template when unset.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.cache.domain.template")
+    Optional<String> domainTemplateName;
+
     @Inject
     RemoteCacheManager manager;
 
@@ -56,22 +88,22 @@
     private final Map<String, RemoteCache<String, ?>> caches = new ConcurrentHashMap<>();
 
     public RemoteCache<String, ProcessInstance> getProcessInstancesCache() {
-        return getOrCreateCache(PROCESS_INSTANCES_CACHE);
+        return getOrCreateCache(PROCESS_INSTANCES_CACHE, templateFor(processInstancesTemplateName));
     }
 
     public RemoteCache<String, UserTaskInstance> getUserTaskInstancesCache() {
-        return getOrCreateCache(USER_TASK_INSTANCES_CACHE);
+        return getOrCreateCache(USER_TASK_INSTANCES_CACHE, templateFor(userTaskInstancesTemplateName));
     }
 
     public RemoteCache<String, Job> getJobsCache() {
-        return getOrCreateCache(JOBS_CACHE);
+        return getOrCreateCache(JOBS_CACHE, templateFor(jobsTemplateName));
     }
 
     /**
      * The cache of a domain's documents, read and written as JSON.
      */
     public RemoteCache<String, ObjectNode> getDomainModelCache(String processId) {
-        RemoteCache<String, ObjectNode> cache = getOrCreateCache(processId + DOMAIN_CACHE_SUFFIX);
+        RemoteCache<String, ObjectNode> cache = getOrCreateCache(processId + DOMAIN_CACHE_SUFFIX, templateFor(domainTemplateName));
         // withDataFormat gives a view of the same cache whose values travel as JSON through the
         // marshaller; only the value format is set.
         return cache.withDataFormat(DataFormat.builder().valueType(MediaType.APPLICATION_JSON).valueMarshaller(marshaller).build());
@@ -82,10 +114,18 @@
         return manager.getCache(ProtobufMetadataManagerConstants.PROTOBUF_METADATA_CACHE_NAME);
     }
 
+    /**
+     * The template is only read when the name is first asked for; a handle already held is
+     * returned whatever template is passed.
+     */
     @SuppressWarnings("unchecked")
-    private <V> RemoteCache<String, V> getOrCreateCache(String name) {
+    private <V> RemoteCache<String, V> getOrCreateCache(String name, String template) {
         // The cast is unchecked; the value type is whatever the caller asks for.
-        return (RemoteCache<String, V>) caches.computeIfAbsent(name, n -> manager.administration().getOrCreateCache(n, cacheTemplateName));
+        return (RemoteCache<String, V>) caches.computeIfAbsent(name, n -> manager.administration().getOrCreateCache(n, template));
+    }
+
+    private String templateFor(Optional<String> override) {
+        return override.orElse(cacheTemplateName);
     }
 
     void stop(@Observes ShutdownEvent event) {
